When the countdown layout is missing required children, the binding's bind throws on the first missing view and never looks at the rest. Someone fixing a broken or reworked layout therefore learns about one missing id per attempt. There is also no way to ask whether a view tree would bind cleanly without catching an exception. We want a way to get the names of every required child that is absent, plus a simple yes/no check. bind itself, its lookup order and its exception text must stay exactly as they are.

Today bind resolves the four required children (cancelButton, counterTextView, goingLiveCounterTextView and lottieAnimationView) one after another inside the labelled block missingId. Each lookup first stores its id in the local id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, the resource name of that id is turned into the message of a NullPointerException. The existing comment already spells out the consequence: with goingLiveCounterTextView absent, lottieAnimationView is never looked up. That is the right behaviour for bind, which has to produce a fully populated binding or fail. It is a poor diagnostic, though.

The gap is that nothing in the class answers "which required views are missing?" in full, or "would this tree bind?" without an exception. Take a layout where both goingLiveCounterTextView and lottieAnimationView have lost their ids. Today bind throws, and the message names goingLiveCounterTextView. The maintainer restores that id, runs again, and only then hears about lottieAnimationView. Under the new code, asking the binding for missing views on that tree gives two names, in lookup order, and bind still throws with the same single-name message.

I don't want to change bind to gather every missing id and put them all in the message. The task says the exception text stays the same, and the early break is what keeps bind cheap and simple. Something may probably match on that message. So I leave bind alone and add two static methods next to it. findMissingViews takes a root view and returns the resource names of every absent required child. hasAllRequiredViews returns whether that list is empty.

To walk all four children without repeating the lookups by hand, I introduce a private static int array REQUIRED_IDS. It holds R.id.cancelButton, R.id.counterTextView, R.id.goingLiveCounterTextView and R.id.lottieAnimationView, in the same order bind uses. It is a field initializer rather than a compile-time constant, so it works whether or not the R.id fields are final. The catch is that this array and bind's hand-written sequence can drift apart if someone adds a child later. I considered rewriting bind to loop over the array, but bind needs each child under its own static type for the constructor, and a loop would lose that or need casts. I'd rather keep bind in its present form and add a note to the comment above the labelled block saying that the array has to list the same ids in the same order. The array's own doc comment says the same thing from the other side.

findMissingViews uses the same ViewBindings.findChildViewById call that bind uses, assigned to a plain View. That way "found" means the same thing in both places, including whatever that helper does about the root view itself. For each null it adds rootView.getResources().getResourceName(id) to an ArrayList. That is exactly the expression bind uses for its message, so the names in the list match what bind would print. It returns the list wrapped with Collections.unmodifiableList, so callers can't mutate it and assume it is a live view of anything.

One difference has to be documented rather than hidden. Because the new method assigns each child to View, it does not check that cancelButton is really a LockerRoomDefaultButton, that the text views are LockerRoomTextView, or that the root is a ConstraintLayout. bind does all of that implicitly. The generic findChildViewById call's result is assigned to the specific type, and the root is cast explicitly, as the existing comment notes. So an empty result means every id was found. It does not promise that bind will succeed, because bind can still throw ClassCastException. The method's comment says so, and hasAllRequiredViews is described in terms of findMissingViews so nobody reads it as a full guarantee.

Resource name lookup only happens for missing ids, so the common case of a healthy layout builds an empty list and resolves no names. hasAllRequiredViews could short-circuit on the first miss, but the layout has four children and the simpler definition keeps the two methods from disagreeing. I keep it as findMissingViews(rootView).isEmpty().

The new methods need java.util.ArrayList, Collections and List, so those imports go in as their own group after the existing com.airbnb.lottie import. The file's grouping puts each root package in its own block, and I follow that. No other library is needed.

The header comment at the top of the file currently says bind throws on the first absent child. That stays true, but the header also presents bind as the only way children are resolved. I extend it with a sentence about the new check: it reports every absent child by name, does not throw for them, and does not check types.

Callers are unaffected. CountdownAnimationActivity inflates through inflate(layoutInflater), and GoingLiveCountdownTimer and its animation listener only read the public fields. None of those signatures, fields or behaviours change. The constructor, getRoot, both inflate overloads and bind produce the same results and the same exceptions as before.

For a second example, take a tree where all four ids are present. bind returns a binding as it does today. findMissingViews returns an empty list, and hasAllRequiredViews returns true. If only cancelButton is absent, bind throws naming cancelButton's resource name without looking up the rest. findMissingViews returns a one-element list with that same name, and hasAllRequiredViews returns false.

A test should inflate or build trees with zero, one and several required ids removed. It should assert that findMissingViews returns exactly the expected names in REQUIRED_IDS order, and that hasAllRequiredViews agrees with emptiness. It should also assert that bind's message on the multi-missing tree still names only the first absent id. One case should swap a child for a view of the wrong class. That pins down that findMissingViews reports nothing for it while bind still fails, which is the documented difference. A last check that REQUIRED_IDS matches bind's order can be indirect: remove each id alone and confirm that bind's message and the single-entry list name the same view.

@@ -2,8 +2,10 @@
  * Gives typed access to the countdown_animation layout: a cancel button, two text views and a
  * Lottie animation view under a ConstraintLayout root. Inflation goes through inflate, which
  * attaches the root to a parent when asked and then calls bind. bind resolves the four children by
- * id in declaration order and throws on the first one that is absent. The binding holds only
- * references, set once in the constructor.
+ * id in declaration order and throws on the first one that is absent. findMissingViews checks the
+ * same ids without stopping early and reports every absent child by name instead of throwing; it
+ * does not check the class of any view. The binding holds only references, set once in the
+ * constructor.
  */
 package app.binding;
 
@@ -23,10 +25,25 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for layout/countdown_animation.xml, written by hand in the form that view binding generates.
  */
 public final class CountdownAnimationBinding implements ViewBinding {
+  /**
+   * The ids of the required children, in the order bind looks them up. Keep this in step with
+   * bind when a child is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cancelButton,
+      R.id.counterTextView,
+      R.id.goingLiveCounterTextView,
+      R.id.lottieAnimationView,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -86,7 +103,8 @@
     // Each lookup records its id before searching, so after a break the exception below names the
     // first missing view. For example, with only goingLiveCounterTextView absent, cancelButton and
     // counterTextView are found, id becomes R.id.goingLiveCounterTextView, and lottieAnimationView
-    // is never looked up.
+    // is never looked up. findMissingViews reports all absent children instead; the ids looked up
+    // here must match REQUIRED_IDS in content and order.
     missingId: {
       id = R.id.cancelButton;
       LockerRoomDefaultButton cancelButton = ViewBindings.findChildViewById(rootView, id);
@@ -116,4 +134,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every required child under rootView and returns the resource names of those that are
+   * absent, in the order bind looks them up. Unlike bind, this does not stop at the first missing
+   * view and throws nothing for it, so a broken layout can be reported in full. An empty list means
+   * every required id was found; the class of each child and of the root is not checked, so bind
+   * can still throw ClassCastException on such a layout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when findMissingViews would return an empty list for rootView, that is when every
+   * required id is present. Like findMissingViews, this does not check the class of any view.
+   */
+  public static boolean hasAllRequiredViews(@NonNull View rootView) {
+    return findMissingViews(rootView).isEmpty();
+  }
 }
